The Dart side can store the notification settings (owner and the Firebase options) over the platform channel, but it has no way to read them back. Today a call asking for them ends in a MissingPluginException. So the app cannot tell whether the device is already set up for the signed-in owner, or whether it is still holding settings from an earlier session, without saving again blindly. The platform channel should answer a request for the stored notification settings. The reply should use the same keys the save call accepts, and a device that was never configured should be distinguishable from a partly configured one.

Today the handler writes five values into the private "wann_driver_notifications" preferences. When "saveNotificationConfig" arrives, it takes the keys owner, applicationId, apiKey, senderId and projectId from the Dart map. It stores them under owner, firebase_applicationId, firebase_apiKey, firebase_senderId and firebase_projectId. The only value the channel ever reads back is push_token. Any other method name, including one asking for the saved settings, falls into the default branch and gets notImplemented. Dart sees that as a MissingPluginException.

The gap matters because the settings outlive the Dart session. They sit in preferences that the rest of the app probably reads at start-up and in the push handler. The Dart side has no way of checking what is there. It cannot skip a redundant save when nothing changed. It also cannot notice that a different owner's settings are still stored. Reading them back is the natural counterpart to the save, and it belongs here, because this handler already owns that preferences file.

I want a new method, "getNotificationConfig", that replies with a map using the Dart-side keys the save call takes. Dart then gets back exactly the shape it sends and can compare the two directly. It would be tempting to hand back the preference names instead, such as firebase_apiKey. That would leak the storage layout into Dart and force the Dart code to know two naming schemes for one set of settings.

The mapping between Dart keys and preference keys now lives only inside the chain of putString calls. If I write a second, separate list of five getString calls, the two can drift apart the first time someone adds a field. So I am pulling the pairs into one private static table, CONFIG_KEYS. Each entry holds the Dart key and then the preference key, in the order the save writes them today. The save and the read both walk that table. The table is private, so nothing outside this class comes to depend on it. The stored format does not change at all: the preference names are character for character the ones in use now.

Rewriting the save as a loop must not change its behaviour. The loop calls putString on one Editor for each pair, in the same order as before, and calls apply once at the end. A key missing from the Dart map still yields null, which putString still treats as removing that preference. A value that is not a String still throws ClassCastException inside the loop, before apply is reached. The whole editor is then dropped and nothing is written, so the comment above the save stays true as it stands. The reply is still success(null), sent right after apply.

For the read, each pair becomes prefs.getString(prefKey, null) put into a HashMap under the Dart key, so a missing value comes back as an explicit null entry. Flutter's standard codec carries null map values, so Dart receives a map with all five keys. I also want to separate "never configured" from "partly configured". If not a single one of the five values is stored, the reply is null instead of a map of nulls. This matches how "getPushToken" already answers null until a token exists. It gives Dart a single check for a fresh install. It needs java.util.HashMap, which is the only new import.

Some examples. Say Dart saves owner "driver-17", applicationId "1:2:android:3", senderId "2" and projectId "fleet", and leaves apiKey out. Then firebase_apiKey is removed and the other four are written. Asking for the settings today gives notImplemented. With the change, it gives a map where owner is "driver-17", applicationId is "1:2:android:3", apiKey is null, senderId is "2" and projectId is "fleet". On a fresh install, or after a save where all five values were missing, the old code again gives notImplemented and the new code replies null.

One edge case is the timing of apply. apply updates the in-memory copy of the preferences at once and only delays the disk write. So a "getNotificationConfig" right after a "saveNotificationConfig" already sees the new values. The two calls do not need any ordering beyond the order in which the channel delivers them. getString could throw if a preference under one of these names held a non-String value. Every writer in this handler uses putString, though, and the other readers probably treat them as strings as well, so I do not add a guard for that. The push_token stays out of the reply, because "getPushToken" already covers it and the save never writes it.

The file header says the settings are written and only the push token is read back, so I am updating it to say the settings are read back too. The save's comment lists who reads the owner and Firebase options. It gains this new reader so that it stays accurate. The other branches, the permission flow with request code 741 and the default notImplemented reply stay exactly as they are. MainActivity keeps constructing the handler with kind 28 and itself.

A test should pin down four things. First, a full save followed by a get returns the same five Dart keys with the same values. Second, a save that omits one key comes back with that key present and null. Third, a save with a non-String value still writes nothing, so a following get replies null on a fresh preferences file. Fourth, a get on a fresh file replies null, not a map.

@@ -1,6 +1,6 @@
 /*
  * Answers the Dart side's platform calls for the main activity. Notification settings go into one
- * private preferences file and the stored push token is read back from it. The handler asks for
+ * private preferences file and are read back from it, as is the stored push token. The handler asks for
  * the notification permission where needed and hands over notification-tap extras. Every branch
  * but the permission request replies through its Result at once; that one parks the Result on the
  * activity for the permission callback.
@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,18 @@
  * side of MainActivity's channel "be.zenrotec.driver/platform".
  */
 public final class PlatformChannelHandler implements MethodChannel.MethodCallHandler {
+    /**
+     * Each pair is the key in the Dart map and the preference key its value is stored under, in the
+     * order saveNotificationConfig writes them. getNotificationConfig reads them back the same way.
+     */
+    private static final String[][] CONFIG_KEYS = {
+            {"owner", "owner"},
+            {"applicationId", "firebase_applicationId"},
+            {"apiKey", "firebase_apiKey"},
+            {"senderId", "firebase_senderId"},
+            {"projectId", "firebase_projectId"},
+    };
+
     public final int kind;
     public final Object target;
 
@@ -41,22 +54,35 @@
         SharedPreferences prefs = activity.getSharedPreferences("wann_driver_notifications", Context.MODE_PRIVATE);
         switch (call.method) {
             case "saveNotificationConfig": {
-                // The owner and the Firebase options are read by DriverApplication at the next start
-                // and by the push handler.
+                // The owner and the Firebase options are read by DriverApplication at the next start,
+                // by the push handler and by getNotificationConfig.
                 Map<?, ?> config = (Map<?, ?>) call.arguments;
                 // A key missing from the map stores null, which putString treats as removing the
                 // key; a value that is not a String throws ClassCastException before apply, so
                 // nothing is written.
-                prefs.edit()
-                        .putString("owner", (String) config.get("owner"))
-                        .putString("firebase_applicationId", (String) config.get("applicationId"))
-                        .putString("firebase_apiKey", (String) config.get("apiKey"))
-                        .putString("firebase_senderId", (String) config.get("senderId"))
-                        .putString("firebase_projectId", (String) config.get("projectId"))
-                        .apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String[] key : CONFIG_KEYS) {
+                    editor.putString(key[1], (String) config.get(key[0]));
+                }
+                editor.apply();
                 // apply updates memory at once and writes to disk in the background, so this reply
                 // does not wait for the disk.
                 result.success(null);
+                return;
+            }
+            case "getNotificationConfig": {
+                // Replies with the settings under the keys saveNotificationConfig takes, each null
+                // when it is not stored, or null as a whole when none of them is stored.
+                Map<String, Object> stored = new HashMap<>();
+                boolean anyStored = false;
+                for (String[] key : CONFIG_KEYS) {
+                    String value = prefs.getString(key[1], null);
+                    if (value != null) {
+                        anyStored = true;
+                    }
+                    stored.put(key[0], value);
+                }
+                result.success(anyStored ? stored : null);
                 return;
             }
             case "getPushToken":
